The dual-clock city labels can still run past their half of the screen. Widths are truncated to whole pixels before they are compared with the limit, so a label a fraction of a pixel too wide counts as fitting. When a label is shortened, exactly three characters are swapped for "...", whatever their width. And when fewer than three characters fit, the label is left whole and overflowing. Labels should always end up within the limit. Both the returned text and the returned text size should be decided by the real measured width, so they stay consistent.

Both public methods follow the same pattern. They compute `maxLength` as half the default screen width, minus half the gap between the two clock areas, minus `EDGE_RESERVE_SPACE_PX`. They measure the two city strings with a `Paint` at size 14 and lower the size step by step, but not below `TEXT_MIN_SIZE_DP`, until both strings fit. `getResizedTextViews` then shortens any string that still overflows. `getDualLocationTimeTextSize` only reports the size it reached. The caller probably uses that size for the text view and the string from the first method as its content, so the two methods have to agree.

The first weakness is in how widths are compared. `Paint.measureText` returns a float, and both methods cast it to int before comparing it with `maxLength`. The cast truncates toward zero. Take the 462 px limit from the comment (1080 px screen, density 3). A label that measures 462.6 px at size 14 becomes 462, and `462 > 462` is false. The loop never runs, size 14 is kept, and the label is drawn 0.6 px wider than its space. Any measured width strictly between `maxLength` and `maxLength + 1` slips through this way, at every step of the loop and in the final overflow test.

The second weakness is the ellipsis step. `breakText` returns how many leading characters fit in `maxLength`. The code then drops the last `ELLIPSIS_LENGTH` of them and appends `STRING_ELLIPSIS`. That only works if "..." is no wider than the three characters it replaces, and nothing guarantees that. Suppose the fitted prefix ends in three narrow glyphs such as "ill", and "..." is wider than those three at the final size. The result is then wider than `maxLength`, which is exactly what this step exists to prevent. The reverse case also happens: when the dropped characters are wide, the label gives up more text than it needs to.

The third weakness is the `breakMaxLength >= ELLIPSIS_LENGTH` guard. When fewer than three characters fit, the text is returned whole and still overflowing. The comment in the code even says so. With a sensible screen this is rare. Still, it means the one path meant to guarantee a fit can give up entirely.

For the comparison, I keep `lengthNow` and `lengthHome` as floats in both methods and compare them directly with the int `maxLength`. Java widens the int to float, so 462.6 > 462 is true, and in the example the loop drops to size 13 and measures again. I considered rounding up with `Math.ceil` instead. A plain float comparison says the same thing more directly and needs no extra call. The change must be made in both methods in the same way. If only `getResizedTextViews` compared floats, it could settle on 13 while `getDualLocationTimeTextSize` still returned 14 for the same pair of strings. The text would then be fitted for one size and drawn at another.

For the shortening, I measure the ellipsis once at the paint's current size, which is the final size of the loop. I subtract its width from `maxLength` and ask `breakText` how many characters fit in what is left. The kept prefix plus "..." is then within `maxLength` by construction, whatever glyphs are involved. If not even one character fits next to the ellipsis, the result is just "...", not the untouched string. If the ellipsis is wider than `maxLength` on its own, I also return the bare ellipsis, because there is nothing better to show. That can only happen with an absurdly small limit.

A further detail: `breakText` counts UTF-16 chars. A cut could probably land between the two halves of a surrogate pair, for example in a city name containing a supplementary character, and leave a lone high surrogate before the dots. The present code has the same risk with its fixed three-char step. Because I am rewriting the cut anyway, I step back one char when the last kept char is a high surrogate and the next one is its low surrogate. This affects nothing for ordinary Latin or CJK names.

The same logic applies to both the current-city and the home-city string. Writing it twice would repeat the duplication the present code already has. I put it in one private static helper next to the public methods and call it from both branches. The helper takes the paint, the text and the limit, and reads nothing else, so it has no hidden dependence on state. `ELLIPSIS_LENGTH` no longer has a job. It is private, so I drop it together with its comment. `STRING_ELLIPSIS` stays, since the helper measures and appends it.

Callers will notice a few differences. `getDualLocationTimeTextSize` can now return one step smaller for strings whose width lands a fraction of a pixel over the limit. `getResizedTextViews` follows the same rule for its size. The shortened strings can keep a few more or a few fewer characters than before. Text that used to be returned whole because under three characters fit now comes back as a prefix with "..." or as "..." alone. Null handling, the 0 return for null input, the 14 to 9 range and the choice of string by `isShowNowCity` all stay as they are.

I also fix the comments that would become false. The note before the truncation step now says the kept prefix fits together with the ellipsis, instead of describing a three-character replacement. I add a short remark where the widths are measured, saying they stay fractional on purpose. The remark in `getDualLocationTimeTextSize` that no truncation follows there is still true and stays.

Take two examples, with `maxLength` at 462. First, a pair where the longer string measures 462.6 px at size 14. Today both methods return size 14, and the drawn label overflows. With floats, both step down to 13 or lower, in agreement. Second, a string still too wide at size 9, whose fitted prefix ends in three narrow letters. Today it comes back as the prefix minus those letters plus "...", which can exceed 462 px. Afterwards it comes back as the longest prefix whose width plus the measured width of "..." is at most 462.

Tests with a real `Paint` would need a device or Robolectric. The cases to cover are these. A string just over the limit must cause a smaller size, and both methods must return that same size. For a long string, the measured width of the result at the final size must never exceed `maxLength`. A string of narrow glyphs followed by many more must end in "..." and fit. A string of very wide glyphs must never come back unshortened. A supplementary character at the cut must not leave a lone surrogate. A short pair must come back unchanged at size 14.

@@ -17,11 +17,6 @@
 public class DualLocationUtils {
     private static final String TAG = "DualLocationUtils";
     private static final String STRING_ELLIPSIS = "...";
-    /**
-     * Character count of STRING_ELLIPSIS, removed from the fitted prefix so the ellipsis takes
-     * their place.
-     */
-    private static final int ELLIPSIS_LENGTH = 3;
     private static final int REAL_DENSITY = MultiDpiUtil.REAL_DENSITY;
     private static final int NUMBER_2 = 2;
     // Number of clock spacing between home and current location
@@ -60,36 +55,26 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int textSize = DUAL_HORIZONTAL_STYLE4_TIME_TEXT_SIZE;
         textPaint.setTextSize(MultiDpiUtil.getFixedLength(textSize));
-        int lengthNow = (int) textPaint.measureText(viewTxtNow);
-        int lengthHome = (int) textPaint.measureText(viewTxtHome);
+        // Widths stay fractional so that text even a fraction of a pixel too wide counts as
+        // overflowing.
+        float lengthNow = textPaint.measureText(viewTxtNow);
+        float lengthHome = textPaint.measureText(viewTxtHome);
 
         // Both strings are measured at the same size, so the shorter one shrinks along with the
         // longer; the loop runs at most five times and stops at 9 even if text still overflows.
         while ((lengthNow > maxLength || lengthHome > maxLength) && textSize > TEXT_MIN_SIZE_DP) {
             textSize--;
             textPaint.setTextSize(MultiDpiUtil.getFixedLength(textSize));
-            lengthNow = (int) textPaint.measureText(viewTxtNow);
-            lengthHome = (int) textPaint.measureText(viewTxtHome);
+            lengthNow = textPaint.measureText(viewTxtNow);
+            lengthHome = textPaint.measureText(viewTxtHome);
         }
-        // Only text that still overflows at the minimum size reaches this step; breakText returns
-        // how many leading characters fit in maxLength, and the last three of those are replaced
-        // by the ellipsis.
+        // Only text that still overflows at the minimum size reaches this step; it keeps the
+        // longest prefix that fits in maxLength together with the ellipsis at the final size.
         if (lengthNow > maxLength) {
-            int breakMaxLength = textPaint.breakText(viewTxtNow, 0, viewTxtNow.length(), true,
-                    maxLength, null);
-            // A fit of fewer than three characters leaves the text whole and still overflowing.
-            if (breakMaxLength >= ELLIPSIS_LENGTH) {
-                viewTxtNow = viewTxtNow
-                        .substring(0, breakMaxLength - ELLIPSIS_LENGTH) + STRING_ELLIPSIS;
-            }
+            viewTxtNow = ellipsizeToWidth(textPaint, viewTxtNow, maxLength);
         }
         if (lengthHome > maxLength) {
-            int breakMaxLength = textPaint.breakText(viewTxtHome, 0, viewTxtHome.length(), true,
-                    maxLength, null);
-            if (breakMaxLength >= ELLIPSIS_LENGTH) {
-                viewTxtHome = viewTxtHome
-                        .substring(0, breakMaxLength - ELLIPSIS_LENGTH) + STRING_ELLIPSIS;
-            }
+            viewTxtHome = ellipsizeToWidth(textPaint, viewTxtHome, maxLength);
         }
         // Both labels were fitted together, so the result for either one depends on the other's
         // length.
@@ -122,16 +107,41 @@
         // Unlike getResizedTextViews, no truncation follows, so the returned size can be 9 while
         // the text is still wider than maxLength.
         textPaint.setTextSize(MultiDpiUtil.getFixedLength(DUAL_HORIZONTAL_STYLE4_TIME_TEXT_SIZE));
-        int lengthNow = (int) textPaint.measureText(viewTxtNow);
-        int lengthHome = (int) textPaint.measureText(viewTxtHome);
+        // Fractional widths, as in getResizedTextViews, so both methods settle on the same size.
+        float lengthNow = textPaint.measureText(viewTxtNow);
+        float lengthHome = textPaint.measureText(viewTxtHome);
         while ((lengthNow > maxLength || lengthHome > maxLength) && size > TEXT_MIN_SIZE_DP) {
             size--;
             textPaint.setTextSize(MultiDpiUtil.getFixedLength(size));
-            lengthNow = (int) textPaint.measureText(viewTxtNow);
-            lengthHome = (int) textPaint.measureText(viewTxtHome);
+            lengthNow = textPaint.measureText(viewTxtNow);
+            lengthHome = textPaint.measureText(viewTxtHome);
         }
         // The value is the unscaled size step fed to MultiDpiUtil.getFixedLength, not a pixel
         // size.
         return size;
     }
+
+    /**
+     * Cuts the text so that the kept prefix plus STRING_ELLIPSIS is no wider than maxWidth at the
+     * paint's current text size. Returns only the ellipsis when no character fits next to it.
+     *
+     * @param textPaint paint already set to the final text size
+     * @param text      text that overflows maxWidth
+     * @param maxWidth  available width in px
+     * @return the shortened text ending with the ellipsis
+     */
+    private static String ellipsizeToWidth(Paint textPaint, String text, int maxWidth) {
+        float availableWidth = maxWidth - textPaint.measureText(STRING_ELLIPSIS);
+        if (availableWidth <= 0) {
+            return STRING_ELLIPSIS;
+        }
+        int fitCount = textPaint.breakText(text, 0, text.length(), true, availableWidth, null);
+        // Do not cut between the two halves of a surrogate pair.
+        if (fitCount > 0 && fitCount < text.length()
+                && Character.isHighSurrogate(text.charAt(fitCount - 1))
+                && Character.isLowSurrogate(text.charAt(fitCount))) {
+            fitCount--;
+        }
+        return text.substring(0, fitCount) + STRING_ELLIPSIS;
+    }
 }
